When a product row is yellow, tapping it only shows "DOWNLOAD DEMANDS" with an OK button. The only way to get the missing files is the toolbar download button, which queues every file for every product. A user who wants one product has to accept downloading all of them, with the data-charge warning covering the whole set.

The yellow row's message should also let the user download just that product's files, in the language the row's state was checked for. The usual network check and data-charge warning should still apply. The toolbar button should keep downloading everything, as it does today.

Today the click listener reads the row's state back from item[1] as a color resource id and switches on it. Red sets the text "DISABLED" and yellow sets "DOWNLOAD DEMANDS". Both then fall through to one AlertDialog that shows that text with a single OK button that dismisses it. Green rows are the only ones that do anything: they open a screen and return before the dialog is built. So a yellow row tells the user a download is needed and offers no way to do it.

The only download path is onDataDownload. It checks the network, then loops over goodsManager.GoodsList(). For each goods item it asks fileManager.FileDownloadList for that goods and languageList[languageIndex], and builds a path for every listed file. If any paths result, it shows the "Data charges can be generated" dialog, and YES hands the whole array to FileDownloadAsync. The goods set and the language are fixed inside the method. That is why a per-row download cannot reuse it as it stands.

My plan is to make the goods names and the language parameters of the download routine. The existing no-argument onDataDownload stays as a thin wrapper that passes goodsManager.GoodsList() and languageList[languageIndex]. The toolbar button's handler then does exactly what it did before, with the same loop, the same paths, the same toasts and the same confirmation dialog. The new two-argument version holds the old body unchanged, except that it iterates the given names and uses the given language both in the FileDownloadList call and in the path. The odd "/+" separator in the path stays as it is, because FileDownloadAsync probably relies on the paths exactly as they are built today.

For the row itself, I would rather extend the existing dialog than replace the yellow case with a direct call. The user still sees "DOWNLOAD DEMANDS", and the OK button still just dismisses. When the color is yellow, a second DOWNLOAD button is attached to the same builder. Pressing it dismisses the message and calls the parameterised download with a one-element array holding item[2] and with item[3]. Red rows get no extra button. Their dialog stays exactly as it is now.

I use item[2] because it is the raw goods name. The green branch already passes it to SystemManager.setGOODS and goodsManager.GoodsID. item[0] is upper-cased, so it would not match the names FileManager knows. I use item[3] rather than languageList[languageIndex] because item[3] is the language InitListItem used when it computed this row's color. The download then fetches exactly the files whose absence made the row yellow. Even if languageIndex later moves while old rows are still on screen, the row and the download stay in agreement. The two values are copied into final locals so the anonymous listener can capture them.

I considered sending the yellow click straight to the data-charge dialog. That would drop the existing state message and make yellow rows behave differently from red ones for no reason. I also considered a separate long-press action. It would be harder to discover and would duplicate the dialog plumbing. Adding a button to the dialog that already opens keeps the change in one spot of the listener.

On edge cases: a yellow row can only exist when getState ran without throwing. That means languageManager and fileManager were usable and goodsManager produced the name, so the single-item download reaches fileManager without the null checks the toolbar button needs. The network check, the toast when FileDownloadList yields nothing, and the YES/NO confirmation all remain inside the shared routine. A tap on DOWNLOAD while offline therefore still shows the "no network connection" toast, and a product with nothing listed still shows "This file does not exist download."

Here is an example with two goods, "washing machine" and "refrigerator", in "English", where only the washing machine row is yellow. Today, tapping that row shows "DOWNLOAD DEMANDS" and OK, and nothing else happens. The toolbar button would build paths for both goods in English. After the change, the same tap shows "DOWNLOAD DEMANDS" with OK and DOWNLOAD. DOWNLOAD looks up files only for "washing machine" in "English", builds only those paths, and after YES passes just those to FileDownloadAsync. The toolbar button still builds the paths for both goods. Tapping a red row still shows "DISABLED" with OK only.

I also need to update the comment that says red and yellow reach the shared dialog with a dismissible OK. It remains true, but yellow now also gets the DOWNLOAD button, and the comment should say so. The comment above the download routine has to describe the parameters instead of "each goods item in the active language".

A test should pin down a few things. The no-argument download still produces the same path list for all goods in the active language. The single-item variant produces only the paths for the named goods in the given language. The yellow dialog carries both buttons and the red one only OK. The green branch is untouched and still starts its screen.

@@ -391,7 +391,7 @@
             }
 
             // The red and yellow cases reach here and show their message in a dismissible OK
-            // dialog.
+            // dialog. A yellow row's dialog also offers to download that goods item alone.
             AlertDialog.Builder builder = new AlertDialog.Builder(ProductMenu.this);
             builder.setMessage(ment);
             builder.setCancelable(true);
@@ -403,6 +403,21 @@
                             dialog.dismiss();
                         }
                     });
+            if(color == R.color.yellow){
+                // Downloads only this row's files, in the language its state was computed for
+                // ([2] raw name, [3] language), instead of every goods item.
+                final String goodsName = item[2];
+                final String language  = item[3];
+                builder.setNegativeButton("DOWNLOAD",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                dialog.dismiss();
+                                onDataDownload(new String[] {goodsName}, language);
+                            }
+                        });
+            }
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
         }
@@ -539,17 +554,25 @@
     }
 
     private void onDataDownload(){
-        // Builds one path for each file that FileManager lists for each goods item in the active
-        // language. If no file is listed, only a toast is shown.
+        // The toolbar button downloads every goods item in the active language.
+        onDataDownload(goodsManager.GoodsList(), languageList[languageIndex]);
+    }
+
+    /**
+     * Builds one path for each file that FileManager lists for each given goods item in the given
+     * language. If no file is listed, only a toast is shown. A yellow row passes only its own
+     * goods name and the language its state was computed for.
+     */
+    private void onDataDownload(String[] goodsNames, String language){
         if(SystemManager.NetworkCheck(this)){
             ArrayList<String> resultList = new ArrayList<String>();
-            for(String goods : goodsManager.GoodsList()){
-                ArrayList<String> t = fileManager.FileDownloadList(goods, languageList[languageIndex]);
+            for(String goods : goodsNames){
+                ArrayList<String> t = fileManager.FileDownloadList(goods, language);
                 if(t != null){
                     for(int i=0;i<t.size();i++){
                         // The path joins SystemManager.PATH, the goods name, the language and the
                         // file name. Its folder part matches the folders InitDirectory creates.
-                        resultList.add(SystemManager.PATH + goods + "/" + languageList[languageIndex] + "/+" + t.get(i));
+                        resultList.add(SystemManager.PATH + goods + "/" + language + "/+" + t.get(i));
                     }
                 }
             }
